Card lists in the task screens are sized by measuring every row with no width limit, so a row whose text would wrap on screen is counted as one line and the list ends up too short, hiding the bottom of its last rows. The helper should measure rows at the width the list really gives them, respect the row's own layout params, and size the list again once it has been laid out if it has no width yet. An empty list should come out as just its padding, not padding minus a divider.

Today calculateListViewHeight walks the adapter, inflates each row through getView with a null convert view, and measures it with UNBOUND in both directions. UNBOUND is a size of 0 with UNSPECIFIED mode, so a TextView row is told it may be as wide as it likes. It lays its text out on a single line and reports a single line's height. The comment above the measure call already admits this: text that would wrap at the list's real width is measured unwrapped and so can come out shorter. The list then gets a height that is too small, and because the point of the helper is to show every row without inner scrolling, the rows that do not fit simply disappear off the bottom.

This matters for the task card adapters, which call the helper on each bind for the ListView inside a card. Card rows hold addresses and descriptions, the kind of text that wraps on a phone screen, so the shortfall is likely to show up in practice rather than only in theory.

The fix is to measure rows the way a ListView measures its own children. A ListView gives each row a width spec derived from its own width minus its left and right padding, combined with the row's layout params: a match-parent row gets exactly the inner width, a wrap-content row gets at most that width, and a fixed-width row gets its own size. ViewGroup.getChildMeasureSpec does exactly that combination, so I can build an EXACTLY spec at the inner width and hand it to getChildMeasureSpec with the row's width param and no extra padding. For height, ListView uses the row's fixed height when it has one and otherwise leaves it unspecified; I mirror that, using UNBOUND unless the row's params give a positive height.

That means the row's own params have to survive. Today every row that is a ViewGroup has its params replaced by wrap-content in both directions, whatever the adapter inflated. That throws away a match-parent width or a fixed row height, which only did no harm because the measure ignored them anyway. Now that the params drive the measure, I only supply wrap-content params when a row has none at all, which is the case the existing comment describes: rows inflated without a parent. This also covers plain View rows without params, not just ViewGroups, which is harmless since wrap-content is what a parentless row behaves like anyway.

The hard part is that the list may not have a width yet. The adapters call the helper from a bind, and the first time a card is bound its ListView has probably never been laid out, so getWidth returns 0. I first fall back to the list's layout params width when it is a fixed positive size, because then the width is known even before layout. Otherwise the width is unknown, and I keep today's behaviour for that moment: rows are measured with UNBOUND, the height is applied, and the list is worked out again once it has a width.

For the later recount I considered View.post alone, but a posted runnable can run before the pending layout traversal and see a width of 0 again. A global layout listener on the view tree would work, but removing it cleanly needs a newer API than the rest of this file appears to rely on. A View.OnLayoutChangeListener on the list itself fires when the list's own layout happens, and add and remove are available on the same old API level as the themed AlertDialog.Builder used further down. In the listener I check that the new bounds have a width; if not, the listener stays and waits for a later layout. Once there is a width it removes itself and posts the recount, because setting new layout params from inside a layout pass may not take effect until another request, and posting moves it safely after the pass.

Loops are the main risk here. The recount calls calculateListViewHeight again, and that call only registers a listener when the width is still unknown. After a layout with positive width, getWidth is positive, so the recount does not register anything and setLayoutParams cannot retrigger it. To keep that true I distinguish "unknown" from "zero": the helper that works out the inner width returns -1 when the list has neither a laid-out width nor a fixed params width, and returns max(width minus horizontal padding, 0) otherwise. A list whose padding fills its whole width therefore counts as known with an inner width of 0, rather than being treated as unknown and waiting forever.

The other behaviour I want to correct while I am in this method is the empty adapter. The divider count is getCount() - 1, so with no rows the list gets its padding minus one divider height. With 8 + 8 padding and a 2 px divider that is 16 + 2 × (−1) = 14, two pixels less than the padding alone. Dividers only appear between rows, so I clamp the count to zero, and the same example gives 16. With rows present nothing changes: the documented example of 8 + 8 padding, three 50 px rows and a 2 px divider still gives 16 + 150 + 2 × 2 = 170, as long as those rows do not wrap.

To show the main difference with values: take a list 300 px wide with 8 px padding on each side, so the inner width is 284 px, and a match-parent row holding a single TextView whose text needs 400 px on one line at a line height of 20 px. Under the present lines the row is measured unbounded and reports about 20 px of text height. Under the new lines it is measured at exactly 284 px, wraps to two lines and reports about 40 px, so the list grows by roughly 20 px per such row and the last row is no longer cut off.

The params fetch moves to the top of the adapter branch because the width fallback reads params.width. The null case keeps its old character: if the list has no params, the inner-width helper treats the width as unknown and the later read of params.height throws exactly as it does today, so I keep the comment that the params must be non-null and adjust its wording to the new position. I also rewrite the comment on the measure call, which would otherwise be false, and extend the method's doc comment to describe the width handling and the empty case.

There are things this deliberately leaves alone. The list does not follow later width changes such as a rotation; the adapters rebind in that case and call the helper again, which probably covers it. A recycled card bound several times before its first layout may collect several listeners, each of which fires once and removes itself, so the cost is a few redundant recounts, not a leak or a loop. UNBOUND stays as the constant for unspecified dimensions and its own comment remains true. The callers pass a ListView exactly as before; making the parameter final only lets the anonymous listener capture it and does not affect them. The rest of the file, the call helper, the string test, the ANDROID_ID reader and the location dialog, has nothing to do with this and stays as it is.

A test should pin down a few cases. With an empty adapter and a divider, the height equals the top plus bottom padding. With a laid-out list and a row whose text is longer than the inner width, the height matches the row's wrapped height rather than its single-line height. A row with a fixed height in its params contributes exactly that height. A list with width 0 and match-parent params gets a provisional height, then after a layout with positive width gets the wrapped height, and no further recount happens after that. Finally, a list whose padding equals its width must not keep re-registering a listener.

@@ -31,14 +31,30 @@
     /**
      * Sets the list height to padding plus each row's measured height plus one divider between
      * each pair of rows, so all rows fit without inner scrolling. For example, 8 + 8 padding,
-     * three 50 px rows and a 2 px divider give 16 + 150 + 2×2 = 170. It does nothing when there is
-     * no adapter.
-     */
-    public static void calculateListViewHeight(ListView listView) {
+     * three 50 px rows and a 2 px divider give 16 + 150 + 2×2 = 170. An empty adapter gives just
+     * the padding. It does nothing when there is no adapter.
+     * <p>
+     * Rows are measured at the width the list gives them, so wrapping text is counted at its real
+     * height. When the list has no width yet, rows are measured without a width limit for now and
+     * the height is worked out again once the list has been laid out.
+     */
+    public static void calculateListViewHeight(final ListView listView) {
 
         ListAdapter listAdapter = listView.getAdapter();
 
         if (listAdapter != null) {
+
+            // This must be non-null, meaning the list already has layout params from its parent,
+            // or the height cannot be applied further down.
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+
+            // Rows get the list's inner width, as the list itself would give them. -1 means the
+            // width is not known yet.
+            int contentWidth = resolveContentWidth(listView, params);
+            Log.d(TAG, "calculateListViewHeight: contentWidth = " + contentWidth);
+            int parentWidthSpec = contentWidth >= 0
+                    ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                    : UNBOUND;
 
             int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
             Log.d(TAG, "calculateListViewHeight: totalHeight = " + totalHeight);
@@ -53,16 +69,28 @@
                 Log.d(TAG, "calculateListViewHeight: listItem in for loop = " + listItem);
 
                 // Rows inflated without a parent may lack layout params, which some ViewGroups
-                // read while measuring. Wrap-content params avoid that.
-                if(listItem instanceof ViewGroup){
-                    Log.d(TAG, "calculateListViewHeight: listItem is instance of View Group");
-                    listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // read while measuring. Wrap-content params avoid that. Rows inflated against the
+                // list keep their own params, so their width and height are honoured.
+                ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+                if (itemParams == null) {
+                    Log.d(TAG, "calculateListViewHeight: listItem has no layout params");
+                    itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    listItem.setLayoutParams(itemParams);
                 }
 
-                Log.d(TAG, "calculateListViewHeight: UNBOUND = " + UNBOUND);
-                // UNBOUND lets each row take its natural size in both directions. Text that would
-                // wrap at the list's real width is measured unwrapped and so can come out shorter.
-                listItem.measure(UNBOUND, UNBOUND);
+                // Match-parent rows get exactly the inner width, wrap-content rows at most that
+                // width, so text wraps where it will on screen. Without a known width the row
+                // falls back to UNBOUND and text is measured unwrapped until the recount.
+                int widthSpec = contentWidth >= 0
+                        ? ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, itemParams.width)
+                        : UNBOUND;
+                // A fixed row height is used as is; otherwise the row takes its natural height.
+                int heightSpec = itemParams.height > 0
+                        ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                        : UNBOUND;
+                Log.d(TAG, "calculateListViewHeight: widthSpec = " + View.MeasureSpec.toString(widthSpec)
+                        + ", heightSpec = " + View.MeasureSpec.toString(heightSpec));
+                listItem.measure(widthSpec, heightSpec);
 
                 Log.d(TAG, "calculateListViewHeight: listItem.getMeasuredHeight = " + listItem.getMeasuredHeight());
                 totalHeight += listItem.getMeasuredHeight();
@@ -70,15 +98,12 @@
 
             }
 
-            // This must be non-null, meaning the list already has layout params from its parent,
-            // or the next line throws.
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            // Dividers number rows − 1, and none when the adapter is empty, so an empty list is
+            // exactly its padding.
+            int dividerCount = Math.max(rows - 1, 0);
             Log.d(TAG, "calculateListViewHeight: params.height = " + params.height);
-            Log.d(TAG, "calculateListViewHeight: " +
-                    "totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - ) " + (totalHeight +(listView.getDividerHeight() * (listAdapter.getCount() - 1))));
-            // Dividers number rows − 1. With an empty adapter the height is the padding minus one
-            // divider height.
-            params.height = (totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)));
+            Log.d(TAG, "calculateListViewHeight: dividerCount = " + dividerCount);
+            params.height = totalHeight + listView.getDividerHeight() * dividerCount;
             Log.d(TAG, "calculateListViewHeight: after adding totalHeight and divider height = " + params.height);
 
             // Applying the params requests a new layout with the computed height.
@@ -87,10 +112,59 @@
             Log.e(TAG, "calculateListViewHeight after: " + totalHeight);
             Log.e(TAG, "calculateListViewHeight: params: " + totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)));
             Log.e(TAG, "calculateListViewHeight: count: " + rows);
-        }
-
-    }
-
+
+            // Until the list has a width, wrapping rows may be counted too short. Work the height
+            // out again once the list has been laid out.
+            if (contentWidth < 0) {
+                recalculateAfterLayout(listView);
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns the width inside the list's left and right padding, or -1 when the list has not been
+     * laid out and its layout params give no fixed width either. A list whose padding fills its
+     * whole width gives 0, which still counts as known.
+     */
+    private static int resolveContentWidth(ListView listView, ViewGroup.LayoutParams params) {
+        int width = listView.getWidth();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (width <= 0) {
+            return -1;
+        }
+        return Math.max(width - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+    }
+
+    /**
+     * Waits for the first layout that gives the list a width, then runs calculateListViewHeight
+     * again. The listener removes itself at that point, and the recount then knows the width, so
+     * it does not wait again.
+     */
+    private static void recalculateAfterLayout(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    // Still no width; keep waiting for a later layout.
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                // New layout params set during a layout pass may not take effect, so the recount
+                // runs after the pass has finished.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        calculateListViewHeight(listView);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * A size of 0 with UNSPECIFIED mode means no limit. It is declared after its use, but static
